Pulling the message list to refresh currently covers the screen with the same blocking loading dialog that the first load uses. On a list the user is already reading, a manual refresh should leave the rows visible and usable and only signal that a reload is in progress, so the layout can show an inline indicator. Loads that happen on resume, or when the screen starts a load itself, should keep the dialog exactly as they do now. A refresh must still replace the list on success and apply the error state on failure, as today.

Today every path into a reload goes through `loadMessages()`: `onResume` calls it, `refresh()` calls it, and the messages activity calls it right after constructing the view model. Inside, `onPreExecute` always calls `DialogManager.getInstance().showLoading(activity, ..., false)` with the `loading_data` text. Each completion path then closes that dialog: `onFail` dismisses and applies the error state to `emptyStatus`, `onCacheHit` only dismisses, and `onMessagesLoaded` dismisses after swapping the rows and setting `isEmpty`. So there is a single mode of loading, and it is modal.

That fits the first load, when the list is still empty and there is nothing to interact with. It does not fit `refresh()`. A refresh comes from a user who is already looking at rows, and a full-screen dialog over them feels heavier than the action warrants. The list binding is already built to update in place, since `messages` is an `ObservableArrayList` that is cleared and refilled. So there is no technical reason to hide the rows while new ones arrive. What is missing is a way to report "a load is running" that the layout can show inline, and a way to choose that mode for a refresh.

I give the view model a new `ObservableBoolean` named `refreshing`, starting false, next to `isEmpty`. It is the same kind of field the binding class already registers for `isEmpty`, so a swipe-refresh indicator in the layout can observe it the same way. The layout probably still has to bind it before users see anything. That is a one-line binding and belongs outside this class.

For choosing the mode, I keep `loadMessages()` with its exact current behaviour and add an overload, `loadMessages(final boolean showDialog)`. The no-argument version delegates with `true`. `onResume` and the activity's direct call keep calling the no-argument method, so they still get the dialog unchanged. `refresh()` switches to `loadMessages(false)`. The parameter has to be final or effectively final because the anonymous `MtopResultListener` reads it in several callbacks. One alternative would be to give `refresh()` its own copy of the request and listener. That would duplicate the whole success and failure handling, and the two copies would drift. Another would be a mutable field on the view model that records the mode. That goes wrong as soon as a resume load and a refresh overlap, because the second call would overwrite the mode the first listener depends on. A captured parameter ties each listener to the mode it was started with.

The start and end of a load then branch on that captured value. `onPreExecute` shows the dialog when `showDialog` is true and otherwise sets `refreshing` to true. All three completion paths replace their direct `dismissLoading()` call with a private `finishLoading(showDialog)` on the view model. It dismisses the dialog in dialog mode and clears `refreshing` in the silent mode. In silent mode it deliberately does not call `dismissLoading()`, because that could close a dialog belonging to an overlapping resume load that is still running. In dialog mode it likewise leaves `refreshing` alone, so a dialog load finishing cannot switch off the indicator of a refresh still in flight. Everything else in those callbacks stays as it is: `onFail` still applies the error state with `net_work_error`, `onMessagesLoaded` still builds one `MessageVo` per item, refills `messages`, sets `isEmpty`, and hides the retry button.

Take the case where three messages are showing and the user pulls to refresh, and the reply holds four items. Under the present lines the blocking dialog appears over the three rows, then the list becomes four rows and the dialog closes. Under the new lines no dialog appears. `refreshing` becomes true, the three rows stay scrollable, then the list becomes four rows and `refreshing` goes back to false. If that same refresh fails, the present code dismisses the dialog and applies the error state. The new code clears `refreshing` and applies the same error state with the same arguments. A resume load with two items behaves identically before and after: dialog, two rows, `isEmpty` false, dialog closed.

There is one edge case around the cache callback. `onCacheHit` already ends the dialog even though a network reply may still follow, and in silent mode it will end the indicator the same way. I keep that symmetry instead of inventing a different rule for refreshes. A second `finishLoading` from `onSuccess` then just sets an already false flag, which is harmless, much as the present code dismisses twice. If the service is null, `loadMessages(false)` skips the request just like today, and `refreshing` is never raised, so it cannot get stuck.

The header comment says each load shows a loading dialog and that a cache hit only closes the dialog. Both become inaccurate, so I reword them to describe the two modes. The comment in `onCacheHit` also talks about closing the loading dialog, and I update it to say it ends the loading indicator. I add short Javadoc on the new overload and on `refresh()` so a reader knows which path is modal.

A test should pin down four things. After `refresh()`, `refreshing` is true before the reply and false after it. The list holds the reply's rows, for example two rows with the first titled as the service returned, and `isEmpty` is false. After a failed refresh, `refreshing` is false and `emptyStatus` carries the error. The existing test that waits for `vm.messages` to fill and checks two rows with `isEmpty` false should keep passing unchanged, since the activity's plain `loadMessages()` call still takes the dialog path.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list and reloads it from the account service on every resume and on refresh.
- * Each load shows a loading dialog. A reply with items replaces the bound list with one MessageVo
- * per item. A failure applies an error state to emptyStatus, and a cache hit only closes the
- * dialog. itemBinding draws each row from listitem_my_message. Pressing back publishes an OK
+ * A load on resume shows a loading dialog, while refresh raises refreshing instead so the view can
+ * show an inline indicator over the rows. A reply with items replaces the bound list with one
+ * MessageVo per item. A failure applies an error state to emptyStatus, and a cache hit only ends
+ * the loading indicator. itemBinding draws each row from listitem_my_message. Pressing back publishes an OK
  * result event with an empty intent for the hosting view to act on.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
@@ -49,6 +50,11 @@
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
     public LoadingStateViewModel emptyStatus = new LoadingStateViewModel();
+    /**
+     * True while a refresh started without the loading dialog is running, for an inline
+     * refresh indicator.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     private AccountService service = ShawshankServiceManager.getSafeShawshankService(
             AccountService.class.getName(), AccountApi.class.getName());
@@ -61,6 +67,14 @@
     }
 
     public void loadMessages() {
+        loadMessages(true);
+    }
+
+    /**
+     * Loads the messages. With showDialog true a blocking loading dialog covers the screen;
+     * otherwise only refreshing is raised until the reply arrives.
+     */
+    public void loadMessages(final boolean showDialog) {
         // With a null service the load is skipped without any message.
         if (service != null) {
             // Tagged with this model's hash code, which destroy uses to cancel the request.
@@ -68,7 +82,11 @@
 
                 @Override
                 public void onPreExecute() {
-                    DialogManager.getInstance().showLoading(activity, activity.getResources().getString(R.string.loading_data), false);
+                    if (showDialog) {
+                        DialogManager.getInstance().showLoading(activity, activity.getResources().getString(R.string.loading_data), false);
+                    } else {
+                        refreshing.set(true);
+                    }
                 }
 
 
@@ -84,14 +102,14 @@
 
                 @Override
                 public void onFail(int status, int errorCode, String errorMsg) {
-                    DialogManager.getInstance().dismissLoading();
+                    finishLoading(showDialog);
                     ViewStateApplier.applyState(emptyStatus, errorMsg, true, true, R.mipmap.net_work_error);
                 }
 
                 public void onCacheHit(boolean hitCache, List<MyMessageMo> v) {
-                    // A cache hit only closes the loading dialog. The list itself changes only in
+                    // A cache hit only ends the loading indicator. The list itself changes only in
                     // onMessagesLoaded.
-                    DialogManager.getInstance().dismissLoading();
+                    finishLoading(showDialog);
                 }
 
                 public void onMessagesLoaded(List<MyMessageMo> mos) {
@@ -112,7 +130,7 @@
                     } else {
                         isEmpty.set(true);
                     }
-                    DialogManager.getInstance().dismissLoading();
+                    finishLoading(showDialog);
                     // 成功不显示重试按钮
                     emptyStatus.setShowButton(false);
                 }
@@ -131,7 +149,19 @@
         service.cancel(hashCode());
     }
 
+    /**
+     * Reloads without the blocking dialog, so the rows stay usable while refreshing is set.
+     */
     public void refresh() {
-        loadMessages();
+        loadMessages(false);
+    }
+
+    private void finishLoading(boolean showDialog) {
+        // Each mode only ends its own indicator, so overlapping loads do not close each other's.
+        if (showDialog) {
+            DialogManager.getInstance().dismissLoading();
+        } else {
+            refreshing.set(false);
+        }
     }
 }
